When sending events to the receiver service gives up early, it leaves state behind. If the bind is refused, the service connection stays registered with the context. If the thread is interrupted while waiting for the service, the interrupt is silently lost. Both cases should still report SERVICE_ERROR, but the context and the calling thread should be left as they were found.

sendEventsToReceiver has two early failure exits that return errorResult, and neither cleans up fully. The first is when context.bindService(intent, connection, 1) returns false. The comment there claims nothing was bound, so it skips unbindService. That is not how the platform behaves. The Android documentation for bindService says to call unbindService whatever the return value, because the connection is registered with the context before the system answers. Each refused bind therefore leaves a registered connection behind, and this method creates a fresh ReceiverServiceConnection on every call. The second exit is the shared InterruptedException | RemoteException catch. When connection.latch.await is interrupted, the interrupted status has already been cleared by the time the exception arrives. The catch unbinds and returns errorResult, so the caller's thread no longer knows it was asked to stop.

For the refused bind, I want to unbind before returning errorResult. I considered moving bindService into the existing try so the catch blocks handle it. I rejected that because those blocks also cover the await and the transaction, and a refused bind would then need its own result path inside them anyway. Unbinding directly in the false branch is smaller and keeps the return value exactly as it is. I also guard that unbindService call against IllegalArgumentException, which the platform throws when a connection is not registered. Without the guard, that exception would reach the outer Throwable catch. The outer catch calls ErrorTracker.report(this, error) and returns null, and since findFacebookReceiverIntent and sendEventsToReceiver both check ErrorTracker.isReported(this), one refused bind could switch the reporter off for good. With the guard, a refused bind always yields SERVICE_ERROR, as it does today. The comment above the bind check becomes false, so I rewrite it.

For the interrupt, I split the multi-catch. The InterruptedException branch calls Thread.currentThread().interrupt() before the same unbind-and-return it already does. The RemoteException branch keeps the current body unchanged. Both still return errorResult, so callers that only look at the ReceiverResult see no difference. The one thing a caller can now observe is that its thread's interrupted flag is set after an interrupted wait, which is the point. The two catch blocks each declare their own unusedInstance, which is fine since they are separate scopes.

Two examples show the change. First, a thread that is already interrupted calls the method and the bind succeeds. Today, await throws at once, the method returns SERVICE_ERROR, and Thread.interrupted() afterwards is false. After the change, it still returns SERVICE_ERROR, but Thread.interrupted() is true. Second, a context whose bindService returns false. Today the method returns SERVICE_ERROR and unbindService is never called. After the change it returns SERVICE_ERROR and unbindService is called once with that connection.

A test should mock a Context whose bindService returns false and check three things: unbindService is called with the same connection, the result is SERVICE_ERROR, and ErrorTracker has not marked the instance. A second case makes that mocked unbindService throw IllegalArgumentException and checks the result is still SERVICE_ERROR rather than null. A third case interrupts the thread before the call, with a successful bind, and checks both the SERVICE_ERROR result and the restored interrupt flag.

@@ -251,9 +251,14 @@
 			}
 			ReceiverServiceConnection connection = new ReceiverServiceConnection();
 			ReceiverResult errorResult = ReceiverResult.SERVICE_ERROR;
-			// Flag 1 is Context.BIND_AUTO_CREATE; if bindService returns false, nothing was bound,
-			// so the early return skips unbindService.
+			// Flag 1 is Context.BIND_AUTO_CREATE. The platform keeps the connection registered even
+			// when bindService returns false, so a refused bind is released before returning.
 			if (!context.bindService(intent, connection, 1)) {
+				try {
+					context.unbindService(connection);
+				} catch (IllegalArgumentException notRegistered) {
+					// Nothing was registered for this connection, so there is nothing to release.
+				}
 				return errorResult;
 			}
 			try {
@@ -290,7 +295,13 @@
 					}
 					result = ReceiverResult.OPERATION_SUCCESS;
 				}
-			} catch (InterruptedException | RemoteException unused) {
+			} catch (InterruptedException interrupted) {
+				// The wait consumed the interrupt; restore it so the calling thread still sees it.
+				Thread.currentThread().interrupt();
+				AppState unusedInstance = AppState.INSTANCE;
+				context.unbindService(connection);
+				return errorResult;
+			} catch (RemoteException unused) {
 				AppState unusedInstance = AppState.INSTANCE;
 				context.unbindService(connection);
 				return errorResult;
